Batch entries in CAMT053 v8 statements are only half supported. When a booking carries a batch (`Btch`) and is a debit, it gets its direction and the creditor as counterparty. When a batch booking is a credit, for example collected incoming direct debits or bundled incoming transfers, it gets no credit/debit direction, no counterparty name and no counterparty IBAN. Downstream code then sees a booking without a sign or partner. Batch credits should be treated like batch debits, with the debtor as counterparty instead of the creditor. Batch debits must behave exactly as before.

In `CreateBuchungen`, each entry detail of a report entry is sorted into one of two paths by `entryDetails1.getBtch() == null`. Without a batch, the code compares the entry's `CdtDbtInd` against `DBIT` and `CRDT` in turn. A debit gets `SollHabenKennung.DEBIT` and takes the creditor name and creditor account IBAN of the first transaction. A credit gets `CREDIT` and takes the debtor name and IBAN. That path is symmetric.

The batch path is not symmetric. It declares `entry_transaction_list` and enters its only branch when `CheckNP(reportEntry.getCdtDbtInd())` is `DBIT`. It then walks all transactions of the detail. On each pass it sets `DEBIT`, sets the creditor name when `RltdPties` and `Cdtr` are present, and always sets the creditor IBAN. The comment above the branch states the gap outright: for batches only debits are handled, and a batch credit gets no direction and no counterparty from this block. No other code in the method sets these fields for a batched credit, so such a booking keeps whatever `Camt053v8Buchungen` starts with.

This is a real gap in what the reader is for. Batch credits are common in practice, for example a bank booking a collection of incoming SEPA direct debits as one entry with a `Btch` element. A booking without a credit/debit direction is especially bad, because the amount is stored unsigned in cents and the sign comes only from `CdtDbtInd`. Without the direction, the booking has no usable sign.

I make the batch path mirror the non-batch one. I add an `else if` branch for `CRDT` next to the existing `DBIT` branch, with the same loop structure. On each pass it sets `CREDIT`. It sets the debtor name when `RltdPties` and `Dbtr` are present, and always sets the debtor account IBAN from `getDbtrAcct`. That is the same counterparty rule the non-batch credit already uses. Like the debit loop, each pass overwrites the previous one, so the last transaction's debtor is kept. I say so in a comment next to the loop, matching the existing debit comment.

The indicator is now needed by two branches. Rather than call `CheckNP(reportEntry.getCdtDbtInd())` twice, I read it once into a local `batch_indicator` and compare it in both conditions. This does not change failure behaviour. Today a null indicator on a batch entry already throws with `ERROR_MESSAGE` from the `DBIT` check, and it still throws at the same point. For the same reason I initialise `entry_transaction_list` directly from `entryDetails1.getTxDtls()` at its declaration instead of assigning it inside the debit branch. Just above, the list has already passed `CheckNP` through the `GetFirstElement(CheckNP(entryDetails1.getTxDtls()))` call, so reading it earlier for every batch detail is safe.

The method could also share helper methods for counterparty extraction between the batch and non-batch paths. That would touch the non-batch blocks, which work correctly today, and would turn a small gap fix into a restructuring of the whole method. I keep the new branch in the same inline `Optional` chain style as the existing debit loop, using `TransactionParties6::getDbtrAcct`, `CashAccount38::getId`, `AccountIdentification4Choice::getIBAN`, `TransactionParties6::getDbtr`, `Party40Choice::getPty` and `PartyIdentification135::getNm`. All of these are already imported and already used by the non-batch credit block. No new imports are needed.

I leave the debit batch loop's body alone, including where it sets the direction: inside the loop, once per transaction. The credit loop follows the same pattern on purpose. One consequence is that a batch detail with an empty `TxDtls` list leaves the direction unset for credits, as it already does for debits. Setting the direction outside the loop would be a behaviour change for debits and is not part of this task, so the two branches stay parallel.

The surrounding comments have to follow. The comment before the `getBtch() == null` check calls its rule a non-batch rule. I reword it to say that debits take the creditor and credits the debtor for single entries and for batches alike, and that an indicator that is neither still leaves direction and counterparty unset. The batch comment that says only debits are handled becomes false. I replace it with one that says every transaction of the detail is visited for both directions, and that the indicator is read once.

Example one: a report entry with `CdtDbtInd` `CRDT`, a `Btch` element and one entry detail holding two transactions. The first has debtor name "Alpha" and debtor IBAN X. The second has debtor name "Beta" and debtor IBAN Y. Today neither the `getBtch() == null` path nor the `DBIT` branch runs. The booking gets its date, amount, reference, comment and transaction type, but no direction, no `KontoInhaberInformation` and no `KontoInhaberIBAN`. Under the new lines, the credit loop sets `CREDIT` twice. It sets "Beta" as the counterparty information and Y as the IBAN, both passed through `StringHelper.GetText`.

Example two: the same entry, but the second transaction has `RltdPties` without a `Dbtr` and with a debtor account IBAN Y. The first pass sets "Alpha" and X. On the second pass the name guard skips the name, so "Alpha" stays, while the IBAN is still overwritten with Y. This is the same asymmetry the debit loop has between name and IBAN, and I keep it deliberately so both batch branches behave alike. A batch entry with `DBIT` gives exactly what it gives today: `DEBIT`, plus the last transaction's creditor data.

Nothing else in the method depends on this. The transaction type is still taken from the first transaction's proprietary code after the branch. The comment is still decided before the loop by `UseAddtlNtryInfOrUstrd`, or taken from the unstructured remittance line. The non-batch path is untouched. Callers that read the first account and its first statement through `GetAlleBankKontoVonFile` get the same objects. For files with batch credits, those objects now carry a direction and a counterparty instead of nothing.

A test should read a v8 statement with a batched credit entry of two transactions and check three things: the booking is `CREDIT`, it carries the second debtor's name and IBAN, and its amount is unchanged. A second case should cover a transaction without a `Dbtr`, to pin down that the earlier name survives while the IBAN follows the last transaction. A third case should keep a batched debit entry and confirm it still yields `DEBIT` with the last creditor. That guards against the hoisted indicator and list changing the existing branch.

@@ -481,8 +481,9 @@
                     .ifPresent(bank_buchungen::SetComment);
             }
 
-            // A non-batch debit takes the creditor as counterparty, and a credit takes the debtor.
-            // An indicator that is neither leaves direction and counterparty unset.
+            // A debit takes the creditor as counterparty, and a credit takes the debtor. This holds
+            // for single entries and for batches alike. An indicator that is neither leaves
+            // direction and counterparty unset.
             if (entryDetails1.getBtch() == null)
             {
                 if (CreditDebitCode.DBIT == CheckNP(reportEntry.getCdtDbtInd()))
@@ -529,13 +530,12 @@
             }
             else
             {
-                // For batches only debits are handled. A batch credit gets no direction and no
-                // counterparty from this block.
-                List<EntryTransaction10> entry_transaction_list;
-                if (CreditDebitCode.DBIT == CheckNP(reportEntry.getCdtDbtInd()))
-                {
-                    entry_transaction_list = entryDetails1.getTxDtls();
-
+                // For batches every transaction of the detail is visited, for debits and credits.
+                // The indicator is read once for both branches.
+                List<EntryTransaction10> entry_transaction_list = entryDetails1.getTxDtls();
+                CreditDebitCode batch_indicator = CheckNP(reportEntry.getCdtDbtInd());
+                if (CreditDebitCode.DBIT == batch_indicator)
+                {
                     // Each pass overwrites the previous one, so the last transaction's creditor is
                     // kept.
                     for (EntryTransaction10 entryTransaction2 : entry_transaction_list)
@@ -559,6 +559,33 @@
                             .map(AccountIdentification4Choice::getIBAN)
                             .orElse(null);
                         bank_buchungen.SetKontoInhaberIBAN(StringHelper.GetText(cdtrIban));
+                    }
+                }
+                else if (CreditDebitCode.CRDT == batch_indicator)
+                {
+                    // Each pass overwrites the previous one, so the last transaction's debtor is
+                    // kept.
+                    for (EntryTransaction10 entryTransaction2 : entry_transaction_list)
+                    {
+                        bank_buchungen.SetBuchungenKreditOderDebit(MT940BankKonto.SollHabenKennung.CREDIT);
+                        if (entryTransaction2.getRltdPties() != null && entryTransaction2.getRltdPties().getDbtr() != null)
+                        {
+                            String dbtrName = Optional.ofNullable(entryTransaction2)
+                                .map(EntryTransaction10::getRltdPties)
+                                .map(TransactionParties6::getDbtr)
+                                .map(Party40Choice::getPty)
+                                .map(PartyIdentification135::getNm)
+                                .orElse(null);
+                            bank_buchungen.SetKontoInhaberInformation(StringHelper.GetText(dbtrName));
+                        }
+
+                        String dbtrIban = Optional.ofNullable(entryTransaction2)
+                            .map(EntryTransaction10::getRltdPties)
+                            .map(TransactionParties6::getDbtrAcct)
+                            .map(CashAccount38::getId)
+                            .map(AccountIdentification4Choice::getIBAN)
+                            .orElse(null);
+                        bank_buchungen.SetKontoInhaberIBAN(StringHelper.GetText(dbtrIban));
                     }
                 }
             }
